The cap that a wall segment can lay on top of its base layer is always exactly one block thick. Builders that want a heavier roof slab must stack extra pieces themselves. Callers should be able to ask for a thicker cap that still sits just under the top of the base layer and never reaches below it. Segments that don't ask for this must keep today's single layer.

Today `update` builds the cap from a copy of the base layer's outer box. It pulls four sides in by `getIndex2()`, then forces the Y span to a single value: both `minY` and `maxY` become the outer box's `maxY - 1`. The thickness is fixed by those two assignments, so the only way to get a thicker cap is another piece laid by hand. This class already holds per-segment tuning, such as `capMaterial` and the vent size given through `setExtraPadding`, so a cap thickness setting belongs here too.

I want a private `capThickness` field that defaults to 1, with a public setter and getter next to `capMaterial`. The setter clamps anything below 1 up to 1. A thickness of zero or less has no sensible meaning, and turning the cap off is already done by leaving `capMaterial` null. I keep this separate from `setExtraPadding` on purpose. That method recomputes bounds through `applyBounds`, and the cap lies inside the base layer's box, so changing its depth never needs to move the segment's bounds. Widening `setExtraPadding`'s signature would also break the existing caller in FeatureBuilder, which passes exactly two ints.

In `update`, the cap's `maxY` stays at the outer box's `maxY - 1`, so the top face is unchanged. `minY` becomes `maxY - capThickness + 1`, raised to no lower than the outer box's own `minY` so a thick cap never reaches below the layer. There is one edge case. If the outer box is a single block tall, its `minY` already sits above `maxY - 1`, and a bare `Math.max` would give an inverted box where the old code gave one flat layer. So I also cap the result with `Math.min` at `bounds.maxY`. With the default thickness of 1 this works out to exactly `maxY - 1` for every box, the same as today. The vent is untouched, because its `minY` is taken from the outer box top, not from the cap.

Take an outer box from Y 4 to Y 10. Under the present lines the cap spans Y 9 to 9. With thickness 1 the new lines give the same Y 9 to 9. With thickness 3 they give Y 7 to 9. With thickness 20 the bottom clamps to 4, so the cap spans Y 4 to 9. For an outer box from Y 10 to Y 10, any thickness gives Y 9 to 9, as the old lines did. The cap comment's worked example and the class header, which currently promise a one-block-thick cap, both need rewording to describe the thickness setting.

A test should pin down four things. First, a segment that never calls the setter produces a cap with `minY == maxY == outer.maxY - 1`. Second, a thickness of 3 gives a span of three layers ending at `outer.maxY - 1`. Third, an oversized thickness stops at the outer box's `minY`. Fourth, passing 0 or a negative value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional cap layer and an air vent on top of a wall segment's base frame. update
- * transforms the base layer. If capMaterial is set, it lays a one-block-thick cap just under the
- * top of that layer's outer box. It then clears an air column of extraWidth by extraWidth starting
+ * transforms the base layer. If capMaterial is set, it lays a cap, one block thick unless
+ * setCapThickness asks for more, whose top sits just under the top of that layer's outer box and
+ * whose bottom never drops below that box. It then clears an air column of extraWidth by extraWidth starting
  * one block above the layer, up to extraHeight blocks tall but never above the segment's bounds.
  * setExtraPadding stores the vent size and recomputes bounds, and applyBounds raises the segment's
  * top by extraHeight, capped at the parent's top.
@@ -22,6 +23,23 @@
      */
     BlockSet capMaterial;
 
+    /**
+     * Number of block layers in the cap, counted downward from one block below the top of the base
+     * layer's outer box; 1 keeps the single-layer cap.
+     */
+    private int capThickness = 1;
+
+    /**
+     * Sets how many layers deep the cap is; values below 1 are treated as 1.
+     */
+    public void setCapThickness(int thickness) {
+        capThickness = Math.max(1, thickness);
+    }
+
+    public int getCapThickness() {
+        return capThickness;
+    }
+
     public static FeatureBuilder create(long seed, MutableVec3i arrangement, IntBoundingBox configData, byte centerXA, byte centerXB, byte centerY, int rotation, Ticket chunkDataAccess, boolean placeData, MutableVec3i anchorPos, int topOffset, int bottomOffset) {
         return new FeatureBuilder(seed, arrangement, configData, centerXA, centerXB, centerY, rotation, chunkDataAccess, placeData, anchorPos, topOffset, bottomOffset);
     }
@@ -38,10 +56,12 @@
             // The four getIndex2 arguments pull those sides in by getIndex2; the two zeros leave
             // the remaining axis alone, since its Y span is overwritten next.
             bounds.expandAsymmetric(-getIndex2(), -getIndex2(), 0, 0, -getIndex2(), -getIndex2());
-            // Flattens the cap to one layer, one block below the outer box top; for example an
-            // outer maxY of 10 puts the cap at Y 9.
-            bounds.minY = layer.getOuterBox().maxY - 1;
-            bounds.maxY = bounds.minY;
+            // Stacks the cap capThickness layers deep with its top one block below the outer box
+            // top; for example an outer box from Y 4 to 10 puts a thickness of 1 at Y 9 and a
+            // thickness of 3 at Y 7 to 9. The bottom never drops below the outer box, and never
+            // rises above the cap's top, so a one-block-tall box still gets one layer at maxY - 1.
+            bounds.maxY = layer.getOuterBox().maxY - 1;
+            bounds.minY = Math.min(bounds.maxY, Math.max(layer.getOuterBox().minY, bounds.maxY - capThickness + 1));
             addChild(new SingleBlockPiece(0L, position, bounds, ComparisonChecker.after(getPosOffset(), 2), capMaterial));
         }
 
